The lookups behind the audio and feed video tests repeat work on their busiest paths. Checking for a playback event rebuilds the event name for every log line and rereads the log from the beginning each time. The wait for a video's card searches the whole window, and the same card is then searched for again before it is tapped. These checks should do only the work they need and still find the right card if the list rebinds it. Playback events should also have to reach the cloud in the order they are checked.

Two helpers carry the repeated work here. `textStartingWith` walks a view tree to find a text, and `cloudHeard` scans the logged events for one that reached the cloud. Neither is wrong, but both do more than their callers need, and the feed video test runs the tree walk inside a polling wait.

I start with `cloudHeard`, because its waste is the clearest. The expression that joins the event prefix with `event` sits inside the `if` condition in the loop body. `event` is a parameter, so the compiler cannot fold the result into a constant, and a new string is built for every line the loop visits. The loop also always starts at index 0, although the song test asks for "PlaybackStarted" first and "PlaybackFinished" later.

Take a log of six lines. Lines 0 and 1 are a start event and a payload for stream-1, lines 2 and 3 are a start event and the expected payload for stream-2, and lines 4 and 5 are the finish event and its payload. Today the "PlaybackStarted" check visits indices 0, 1 and 2 and builds three strings. The "PlaybackFinished" check then visits indices 0 to 4 and builds five more, although the first four lines have already been read.

I want the name built once per call, and the scan to resume after the last pair that matched. With the same six lines, the first check still visits indices 0 to 2, but it builds one string and leaves `cloudLogRead` at 4. The second check builds one string, starts at 4 and matches at once. The adjacent-line rule stays: the event line must equal the name and the line after it must contain the payload.

Resuming changes what the helper means, and I accept that deliberately. Today a finish event logged before the start event would satisfy both checks, because each call searches the whole log. From now on, an event has to come after the one matched before it. That is the real order of playing a song to its end, so the test becomes sharper and loses nothing. The comment above the finish check should say so.

The position moves only on a match. If a check misses, `cloudLogRead` stays where it was, so a later check still sees the same lines. The position has to be an instance field, which means `cloudHeard` can no longer be static. JUnit creates a new instance for each test method, so every test starts at 0. This relies on the log also starting empty for each test, which Robolectric's reset of its shadows probably ensures.

The feed video test has the other repeated path. Its wait runs `textStartingWith` over the whole decor view at each poll until "city.mp4" appears. The successful poll already holds the `TextView`, but the lambda reduces it to a null check and throws it away. Further down, the test walks the same tree again just to find that card and tap its play button.

`awaitText` keeps the view that ended the wait and returns it. If the card appears on the fourth poll, the present code makes four walks for the wait and a fifth for the tap. The new code makes the same four and normally skips the fifth. I keep the 5000 timeout and the decor view as root, because a narrower root would depend on layout details that this test does not otherwise need.

Simply reusing the view would be too trusting. Between the wait and the tap, the test starts the first video, and a list may rebind or drop its cards at such a moment. `foundAgain` therefore accepts the earlier view only if its `getRootView()` is still the given root and it still shows the prefix. Otherwise it searches again, so the worst case is one extra check on top of the walk made today.

The walk itself can also be leaner. Every text is currently turned into a `String` before `startsWith` runs. For a plain `String` this costs nothing, but for an editable text `toString()` copies all of its characters. `shows` compares characters directly on the `CharSequence`, and it stops at the first difference or when the text is too short.

With the prefix "city.mp4", the text "beach.mp4" is rejected at index 0, and the text "city" is rejected by length, since 4 is less than 8. An editable "city.mp4 0:12" matches after eight characters without a copy. All three results are the same as `startsWith` gives today. Comparison remains case-sensitive and applies to the start of the text only.

I considered `View.findViewsWithText`, but it matches anywhere in the text and ignores case, so it would loosen the search. I also considered an explicit stack instead of recursion. The recursion is no deeper than the layout, and a stack would add allocation without visiting fewer views. The recursion stays, and so does the order: a view first, then its children from first to last. A `TextView` is never a `ViewGroup`, so the walk can return as soon as it has compared one. Casting the group once, with a proper import, also makes the loop easier to read.

These gains are modest. Each poll still walks the tree until it finds the text, because the card really may not be there yet. What goes away is the work whose answer is already known: the event name for every line, the log lines already matched, the copied texts and the second search for an unchanged card.

The new fallback deserves a case of its own, since the feed test may never rebind a card. A `FrameLayout` with two texts is enough. The case should cover a text shorter than the prefix, an editable text, and reuse of the earlier view. It should then swap the two texts and expect the other view, and finally remove that view and expect null. The last step matters because a dropped view keeps its text, so only the root check rejects it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,8 @@
 import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -59,6 +63,8 @@
 public class AudioJobsTest {
     private Application app;
     private File answers;
+    /** Where cloudHeard goes on in the cloud's log: behind the last event it found. */
+    private int cloudLogRead;
 
     @Before
     public void setUp() throws Exception {
@@ -95,13 +101,50 @@
         return answers;
     }
 
+    /** Whether the view's text starts with the prefix; compared in place, as the searches ask it of every text at each poll. */
+    private static boolean shows(TextView view, String prefix) {
+        CharSequence text = view.getText();
+        int length = prefix.length();
+        if (text.length() < length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until a text under the root starts with the prefix, and returns the view the last poll found. */
+    private static TextView awaitText(View root, String prefix) throws Exception {
+        TextView[] found = new TextView[1];
+        Earbuds.waitFor(() -> (found[0] = textStartingWith(root, prefix)) != null, 5000);
+        return found[0];
+    }
+
+    /**
+     * The view found before, if it is still under the root and still shows the prefix; else the result of a new search,
+     * as a list may rebind or drop its cards.
+     */
+    private static TextView foundAgain(TextView before, View root, String prefix) {
+        if (before.getRootView() == root && shows(before, prefix)) {
+            return before;
+        }
+        return textStartingWith(root, prefix);
+    }
+
+    /** The first text that starts with the prefix, a view before its children; null if there is none. */
     private static TextView textStartingWith(View view, String prefix) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) {
-            return (TextView) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                TextView found = textStartingWith(((android.view.ViewGroup) view).getChildAt(i), prefix);
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            return shows(text, prefix) ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                TextView found = textStartingWith(group.getChildAt(i), prefix);
                 if (found != null) {
                     return found;
                 }
@@ -110,11 +153,16 @@
         return null;
     }
 
-    /** Whether the app sent the cloud the audio player's event with a payload that holds the given text. */
-    private static boolean cloudHeard(String event, String payload) {
+    /**
+     * Whether the app sent the cloud the audio player's event with a payload that holds the given text, after the event
+     * found by the call before. An event that is not found leaves the place in the log as it was.
+     */
+    private boolean cloudHeard(String event, String payload) {
         List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("DcsSdkStandIn");
-        for (int i = 0; i + 1 < log.size(); i++) {
-            if (log.get(i).msg.equals("event ai.dueros.device_interface.audio_player." + event) && log.get(i + 1).msg.contains(payload)) {
+        String sent = "event ai.dueros.device_interface.audio_player." + event;
+        for (int i = cloudLogRead; i + 1 < log.size(); i++) {
+            if (log.get(i).msg.equals(sent) && log.get(i + 1).msg.contains(payload)) {
+                cloudLogRead = i + 2; // the event's line and its payload's
                 return true;
             }
         }
@@ -145,7 +193,7 @@
         pageSends(page, "sendCommand", "{\"content\":{\"type\":\"UiClickedCommand\",\"url\":\"dueros://audio_music/query?q=next\"}}");
         Earbuds.waitFor(() -> "song-2 PLAYING".equals(panel.getText().toString()), 5000);
         assertTrue(cloudHeard("PlaybackStarted", "\"offsetInMilliseconds\":2500,\"token\":\"stream-2\""));
-        // played to its end: the mini player shows it, and the cloud hears the song finished
+        // played to its end: the mini player shows it, and the cloud hears, after the start, that the song finished
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         Earbuds.waitFor(() -> "song-2 COMPLETED".equals(panel.getText().toString()), 5000);
         assertTrue(cloudHeard("PlaybackFinished", "\"offsetInMilliseconds\":60000,\"token\":\"stream-2\""));
@@ -162,7 +210,8 @@
         System.setProperty("superapp.feed.videos", videos.getPath());
         ARouter.getInstance().build("/device/FeedVideoActivity").navigation(app);
         FeedVideoActivity screen = started(FeedVideoActivity.class);
-        Earbuds.waitFor(() -> textStartingWith(screen.getWindow().getDecorView(), "city.mp4") != null, 5000);
+        View window = screen.getWindow().getDecorView();
+        TextView listed = awaitText(window, "city.mp4");
         // the first card's play button: the video takes media focus through the one manager FocusManagerProvider hands out
         StartHost.tap(screen.findViewById(DeviceResourceIds.video_play));
         assertEquals(AudioManager.AUDIOFOCUS_GAIN,
@@ -172,8 +221,29 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 3000));
         SuperVideoView video = screen.findViewById(DeviceResourceIds.feed_video);
         ReflectionHelpers.<TextureView>getField(video, "renderView").getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
-        StartHost.tap(((View) textStartingWith(screen.getWindow().getDecorView(), "city.mp4").getParent()).findViewById(DeviceResourceIds.video_play));
+        TextView city = foundAgain(listed, window, "city.mp4");
+        StartHost.tap(((View) city.getParent()).findViewById(DeviceResourceIds.video_play));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(video.isPlaying());
     }
+
+    @Test
+    public void aTextFoundBeforeIsSearchedAgainOnlyOnceItsViewShowsAnotherOrIsDropped() {
+        FrameLayout list = new FrameLayout(app);
+        TextView first = new TextView(app);
+        TextView second = new TextView(app);
+        list.addView(first);
+        list.addView(second);
+        first.setText("city"); // shorter than the prefix
+        second.setText("city.mp4 0:12", TextView.BufferType.EDITABLE);
+        assertSame(second, textStartingWith(list, "city.mp4"));
+        assertSame(second, foundAgain(second, list, "city.mp4"));
+        // the list binds its cards the other way round
+        first.setText("city.mp4");
+        second.setText("beach.mp4");
+        assertSame(first, foundAgain(second, list, "city.mp4"));
+        // a dropped card keeps its text, but is no longer in the list
+        list.removeView(first);
+        assertNull(foundAgain(first, list, "city.mp4"));
+    }
 }
